In BOTH mode the list never notices that it has reached the end of the data. Pull-up stays enabled after a load-more reply brings back fewer than a full page, even when it brings back nothing. It also stays enabled when the first page is already short or empty. Each further pull-up sends another pointless request for items that do not exist.

The wanted behaviour is that a short page switches pull-up off, so only pull-down refresh is left. A later full reload that again returns a full page should turn it back on. Lists that only pull down must not change.

Today `init` sets the list to `mListMode` once. In BOTH mode it installs an `OnRefreshListener2` whose `onPullUpToRefresh` always calls `loadMoreData`. Nothing afterwards ever changes the list's mode. The class defines `DATA_COUNT_PERPAGE` as 10, and `getLastItemIndex` returns the adapter's item count, e.g. 20 after two pages of 10. Together these strongly suggest that subclasses page by offset and page size. Yet the class itself never compares what came back with that page size, so a short page and a full page are treated the same way.

Two cases follow from this. First, a full reload in BOTH mode returns 7 items. With the present lines the user can still pull up. `loadMoreData` then probably asks for items from offset 7, gets none, and can keep doing so on every pull. Second, pages of 10, 10 and 3 arrive through load-more. After the third reply the count is 23 and pull-up still works, although the short page already shows there is nothing more.

The fix rests on one rule. If the newest batch holds fewer than `DATA_COUNT_PERPAGE` items, pull-up is switched off by setting the list to `PULL_FROM_START`. Otherwise the list goes back to `mListMode`. The rule applies only when `mListMode` is BOTH, so subclasses that keep the default `PULL_FROM_START` see no change. `setMode` is already used on `mListView` in `init`. Switching to `PULL_FROM_START` leaves the `OnRefreshListener2` in place, so pull-down still reaches `refreshData`. I keep this rule in one private method, `updateLoadMoreMode`, which receives the size of the latest batch.

For load-more, the batch size is the item count after the reply minus the count before it. I take the "before" count in `initMoreDataProcess` ahead of `initDataMore`. That is the first point where the reply is applied, and it runs before any subclass code can touch the list. The "after" count must be read once the adapter shows the new items. The comment in `initMoreDataProcess` says `refreshViewMore` runs on the main thread through `handleOtherMessage`. So right after `refreshViewMore()` in that case, I call the new method with `getLastItemIndex() - mCountBeforeLoadMore`. The "before" count is written on the thread that handles the reply and read on the main thread, so I make the field volatile.

For a full reload, the batch is the whole list, so the count itself is the batch size. The header comment says `initDataProcess` builds the data on the calling thread and posts a view message. If `RefreshListSuccessResponseHandler` sends a second message right after `initDataProcess()` returns, that message is queued behind the view message on the same handler. Its check therefore sees the reloaded count. I give this message its own code, 2003, next to `MSG_WHAT_REFRESH_VIEW_LOAD_MORE`. Like 2002 it is probably outside the base class's codes, so it reaches `handleOtherMessage`. I keep it private, because subclasses have no reason to send it.

This also re-enables pull-up. Once a short page has switched it off, the next full reload that brings 10 or more items sets the mode back to `mListMode`. That is the moment when more data can exist again, for example after a pull-down refresh or a refresh after save.

I considered a cheaper test: switch pull-up off when the total count is not a multiple of the page size. It needs no "before" count. But it misses a load-more reply that adds nothing to a list of exactly 20. In that case the total stays a multiple of 10 and the pointless pulls would go on. The difference against the stored count catches that case: 20 minus 20 is 0, which is below 10. I also considered blocking the request inside `onPullUpToRefresh`. But that would leave the user pulling a footer that spins for nothing. Taking the option away through the mode is the clearer signal.

Here is what the new lines give for the earlier examples. A first page of 7 gives 7, which is below 10, so the list becomes `PULL_FROM_START`. A first page of 10 leaves BOTH in place. Further load-more pages of 10 give differences of 10 and keep BOTH. A final page of 3 gives 23 − 20 = 3, and pull-up goes away. An empty first page gives 0, which also switches pull-up off. That fits the empty view, since pulling up on an empty list has no use. When exactly 20 items exist, one extra pull-up still happens and returns nothing. The rule cannot avoid that request, but it stops every request after it.

Some things still need checking. A subclass that overrides `handleOtherMessage` without calling super would probably lose both checks, just as it would already lose `refreshViewMore`. A subclass whose page size is smaller than `DATA_COUNT_PERPAGE` would switch pull-up off too early. The constant is protected and meant to be shared, so that is probably not the case, but it is worth checking. I also update the header comment, because in BOTH mode pulling up no longer always calls `loadMoreData`.

A test should use a BOTH-mode subclass. It should check that a reload of fewer than 10 items leaves the list in `PULL_FROM_START`, and that a reload of 10 leaves BOTH. A load-more sequence of 10 then 3 should end in `PULL_FROM_START`. A following reload of 10 should bring BOTH back. A `PULL_FROM_START` subclass should keep its mode in all cases.

@@ -1,7 +1,9 @@
 /*
  * List variant: it inflates a common list layout and uses the pull-to-refresh list view as the
  * load progress indicator. Pulling down calls refreshData, and in BOTH mode pulling up calls
- * loadMoreData. When the load counter reaches zero, the reply is kept in retObject. Then
+ * loadMoreData until a page shorter than DATA_COUNT_PERPAGE shows the end of the data; a later
+ * full reload with a full page allows pulling up again. When the load counter reaches zero, the
+ * reply is kept in retObject. Then
  * initDataProcess (reload) or initMoreDataProcess (append) builds data on the calling thread and
  * posts a view message handled on the main thread. Subclasses supply the adapter, the item click
  * listener and the data and view methods.
@@ -38,6 +40,10 @@
      * Outside the base class's codes, so it reaches handleOtherMessage below.
      */
     protected static final int MSG_WHAT_REFRESH_VIEW_LOAD_MORE = 2002;
+    /**
+     * Posted after a full reload so the pull-up end check runs once the reloaded items are shown.
+     */
+    private static final int MSG_WHAT_UPDATE_LOAD_MORE_MODE = 2003;
     protected static final int DATA_COUNT_PERPAGE = 10;
     public static final String DETAIL_ID_KEY = "detailIdKey";
 
@@ -62,6 +68,11 @@
     protected List<T> mList;
 
     protected PullToRefreshBase.Mode mListMode;
+
+    /**
+     * Item count taken before a load-more reply is applied, to tell how many items it added.
+     */
+    private volatile int mCountBeforeLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
         switch (msg.what) {
             case MSG_WHAT_REFRESH_VIEW_LOAD_MORE:
                 refreshViewMore();
+                updateLoadMoreMode(getLastItemIndex() - mCountBeforeLoadMore);
+                break;
+
+            case MSG_WHAT_UPDATE_LOAD_MORE_MODE:
+                updateLoadMoreMode(getLastItemIndex());
                 break;
 
             default:
@@ -132,6 +148,7 @@
     }
 
     protected void initMoreDataProcess() {
+        mCountBeforeLoadMore = getLastItemIndex();
         initDataMore();
         // Posted rather than called, so refreshViewMore runs on the main thread via
         // handleOtherMessage.
@@ -154,6 +171,22 @@
         // after two pages of 10.
         return mAdapter == null ? 0 : mAdapter.getCount();
 
+    }
+
+    /**
+     * Only matters in BOTH mode. A batch shorter than DATA_COUNT_PERPAGE means there are no
+     * further items, so pulling up is switched off until a full reload brings a full page again.
+     * Runs on the main thread from handleOtherMessage.
+     */
+    private void updateLoadMoreMode(int receivedCount) {
+        if (!PullToRefreshBase.Mode.BOTH.equals(mListMode)) {
+            return;
+        }
+        if (receivedCount < DATA_COUNT_PERPAGE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(mListMode);
+        }
     }
 
     public class RefreshListSuccessResponseHandler implements ISuccessResponseHandler<Object> {
@@ -165,6 +198,9 @@
             if (processCounter.get() == 0) {
                 retObject = retObj;
                 initDataProcess();
+                // Queued behind the view message initDataProcess posts, so the check sees the
+                // reloaded item count.
+                mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_LOAD_MORE_MODE);
             }
         }
     }
